The result fan-out and a few other spots in the shared LE scanner still use raw collection types. The callback map is copied as a raw Map, entries are walked with an Iterator and cast by hand, and the filter list for the platform scan is built with a Kotlin helper and then copied a second time. This code compiles with unchecked warnings, and a type mistake would only show up as a ClassCastException at runtime. I want these spots to use properly typed collections and plain Java idioms. Delivery, ordering and the once-per-callback rule must stay exactly as they are.

Today the internal scanCallback's onScanResult fans each result out from a fully raw view of callbacksByFilter. It declares `Set sent = new HashSet()` and `Map copy = new HashMap(callbacksByFilter)`. It then iterates `copy.entrySet()` as `Object`, casts to `Map.Entry`, casts the key to `ScanFilter` and the value to `Set`, copies that set raw, and walks it with an explicit `Iterator` whose elements are cast to `ScanCallback`. None of these casts is needed. The field is declared as `Map<ScanFilter, Set<ScanCallback>>`, so the compiler already knows every type involved, and the raw versions throw that knowledge away. They also generate unchecked warnings that hide any warning that matters.

The same habit appears elsewhere. The constructor builds the three indexes with `new HashMap()` and `new TreeMap()` assigned to typed fields. registerCallback creates the per-filter and per-mode sets with `new HashSet()`. startScan declares a raw `List`, sizes it with `CollectionsKt.collectionSizeOrDefault(filters, 10)`, fills it with a manual loop, and then passes `new ArrayList(scanFilterList)`, which copies the freshly built list a second time. That Kotlin helper exists only to pick an initial capacity. `new ArrayList<>(filters)` does the same copy in one step with the exact size.

The fix is to give every one of these collections its real type parameters, using the diamond operator where the target type is already declared. Raw iteration becomes enhanced for loops over `Map.Entry<ScanFilter, Set<ScanCallback>>` and over `Set<ScanCallback>`. That removes the explicit `Iterator` and every cast in onScanResult. The `Iterator` import then has no user. The `CollectionsKt` import also goes away once startScan stops using it. `SetsKt` is still used for the filter merge in registerCallback, so that import stays.

I considered a broader modernisation of registerCallback's "get, check for null, put" pattern with `computeIfAbsent`. I am leaving it out. Default methods on `Map` need a newer Android API level than this class otherwise requires, and that level is not guaranteed here. The diamond operator and enhanced for loops are pure source-level changes with no runtime dependency. For the same reason I am not touching the `SetsKt.plus` merge: it is typed correctly already and is not part of the raw-type problem.

The behaviour of the fan-out must stay identical. The map is still copied before iterating, and each callback set is still copied with `new HashSet<>(entry.getValue())`. A callback that unregisters itself inside onScanResult therefore still cannot disturb the pass. The `sent` set still guards delivery with the same `contains` check before the call and `add` after it. I am deliberately not folding that into `if (sent.add(cb))`. Keeping the call before the bookkeeping matches today's order exactly, including the case where a callback throws.

Take a result that matches filters A and B, where callback X registered both and callback Y registered only B. Today the raw loop visits A and B in HashMap order. Suppose A comes first: X is delivered and recorded, then under B, X is skipped and Y is delivered. Each callback gets one call. With the typed loop the same entries come out of the same copied HashMap in the same order, and each set is copied the same way. So X and Y again each receive exactly one onScanResult with the same callbackType and result.

For startScan, take filters {A, B} in mode 2. Today the raw list ends up holding A and B in the set's iteration order, and the platform receives a second ArrayList with the same two elements. After the change, `new ArrayList<>(filters)` fills the list from the set's own iteration order, so the platform receives a list holding A and B in that same order. The scanner is already null-checked around the call, so passing the list directly, without the extra copy, changes nothing observable. The list is local and freshly created, and the platform gets sole use of it just as before. The comment saying the set is copied into a list because the platform takes a list stays accurate.

The constructor comment saying plain HashMap, HashSet and TreeMap are used because the maps only change on the main thread stays true. The types and threading are unchanged; only the type arguments become explicit. The public surface is untouched: `getInstance`, `registerCallback(Set<ScanFilter>, int, ScanCallback)` and `unregisterCallback(ScanCallback)` keep their signatures. The worker that registers with a `HashSet` of filters in low-latency mode and later unregisters compiles and behaves as before. A test helper that resets this singleton probably does so through the class object and is unaffected.

The key test pins down the fan-out semantics that the rewrite must preserve. Register one callback with two filters that both match a given result, and a second callback with only one of them, then feed a synthetic result to the internal callback. Each should receive exactly one onScanResult. A second case has a callback unregister itself during delivery; the pass must still finish for the others without a ConcurrentModificationException. A third checks that a result matching no filter reaches no one, and that a null result is still dropped before any lookup.

For startScan, a test with a mocked scanner can capture the filter list passed to the platform. It should assert that the list contains exactly the elements of the registered filter set, and that mode and callback are unchanged. Beyond that, a clean compile without unchecked warnings in these spots is itself part of what this change should deliver.

@@ -32,14 +32,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import logging.Logger;
 
@@ -177,21 +175,18 @@
                     return;
                 }
                 // Deliver each result at most once per callback, even if several of its filters match.
-                Set sent = new HashSet();
+                Set<ScanCallback> sent = new HashSet<>();
                 // The map and each callback set are copied so registrations changed during delivery
                 // do not disturb this pass. The platform scan may report devices that match another
                 // callback's filter, hence the second match here.
-                Map copy = new HashMap(callbacksByFilter);
-                for (Object object : copy.entrySet()) {
-                    Map.Entry entry = (Map.Entry) object;
-                    ScanFilter filter = (ScanFilter) entry.getKey();
-                    Set callbacks = new HashSet((Set) entry.getValue());
+                Map<ScanFilter, Set<ScanCallback>> copy = new HashMap<>(callbacksByFilter);
+                for (Map.Entry<ScanFilter, Set<ScanCallback>> entry : copy.entrySet()) {
+                    ScanFilter filter = entry.getKey();
+                    Set<ScanCallback> callbacks = new HashSet<>(entry.getValue());
                     // Only filters that match the result deliver it; for example, a result
                     // matching filters A and B, both registered by callback X, reaches X once.
                     if (filter.matches(scanResult)) {
-                        Iterator it = callbacks.iterator();
-                        while (it.hasNext()) {
-                            ScanCallback cb = (ScanCallback) it.next();
+                        for (ScanCallback cb : callbacks) {
                             if (!sent.contains(cb)) {
                                 cb.onScanResult(callbackType, scanResult);
                                 sent.add(cb);
@@ -228,9 +223,9 @@
 
         // These maps are only changed on the main thread, so plain HashMap, HashSet and TreeMap
         // are used.
-        this.ruleByCallback = new HashMap();
-        this.scanModes = new TreeMap();
-        this.callbacksByFilter = new HashMap();
+        this.ruleByCallback = new HashMap<>();
+        this.scanModes = new TreeMap<>();
+        this.callbacksByFilter = new HashMap<>();
         this.handler = new Handler(Looper.getMainLooper());
         // May yield null; the null checks below leave bluetoothLeScanner null in that case.
         this.bluetoothManager = (BluetoothManager) ContextCompat.getSystemService(context, BluetoothManager.class);
@@ -310,14 +305,14 @@
                 for (ScanFilter scanFilter : filters) {
                     Set<ScanCallback> set = callbacksByFilter.get(scanFilter);
                     if (set == null) {
-                        set = new HashSet();
+                        set = new HashSet<>();
                         callbacksByFilter.put(scanFilter, set);
                     }
                     set.add(callback);
                 }
                 Set<ScanCallback> modeCallbacks = scanModes.get(scanMode);
                 if (modeCallbacks == null) {
-                    modeCallbacks = new HashSet();
+                    modeCallbacks = new HashSet<>();
                     scanModes.put(scanMode, modeCallbacks);
                 }
                 modeCallbacks.add(callback);
@@ -483,12 +478,9 @@
         ScanSettings scanSettings =
                 new ScanSettings.Builder().setScanMode(scanMode).build();
         // The set is copied into a list because the platform startScan takes a list of filters.
-        List scanFilterList = new ArrayList(CollectionsKt.collectionSizeOrDefault(filters, 10));
-        for (ScanFilter scanFilter : filters) {
-            scanFilterList.add(scanFilter);
-        }
+        List<ScanFilter> scanFilterList = new ArrayList<>(filters);
         if (bluetoothLeScanner != null) {
-            bluetoothLeScanner.startScan(new ArrayList(scanFilterList), scanSettings, scanCallback);
+            bluetoothLeScanner.startScan(scanFilterList, scanSettings, scanCallback);
         }
         currentScan = new ScanInfo(scanMode, filters, SystemClock.uptimeMillis());
         // Restart the running scan after ten minutes.
